JSON-RPC calls can only send string parameters, and there is no easy way to read a JSON-RPC answer. postJSONRPC turns every parameter into a string member, so a method that expects a boolean, a number, an array or a nested object gets "true" or "5" instead. Callers also have to parse the reply body themselves to reach its result member.

Wanted: a way to post JSON-RPC parameters that keep their JSON types, and a way to read the result of a reply. The existing postJSONRPC calls must behave exactly as they do now.

postJSONRPC has two forms. The one-argument form passes null as the parameter list. The list form builds a JSONObject with jsonrpc set to 2.0 and method set to the given name. It then copies each String[] pair in as jsonPair[0] mapped to jsonPair[1]. Because both elements are Strings, every value lands in the body as a JSON string. The request is posted with doPost to /api/v1/jsonrpc. If the reply is a 204 whose errCode is InternalErrorCode.BODY_READING_FAILED, it is rewritten to errCode 0 and HTTP 200. Any exception, including the NullPointerException when doPost returns null, is caught and the method returns null.

The gap comes from the parameter type. Take method m with the pair {"enable","true"}. It produces {"jsonrpc":"2.0","method":"m","enable":"true"}. Nothing in List<String[]> can express {"enable":true}, {"band":5}, an array of rules or a nested object. A device method that checks JSON types will reject these or read them wrongly. I cannot change the list form to guess types from the strings. That would change what existing callers send, and "007" or "true" might really be meant as strings.

So I add a separate entry point, postJSONRPCWithParams(String method, JSONObject jsonParams). Each member of jsonParams is copied with jsonParams.get(key), so it keeps its own type. The request shape does not change: the members still sit at top level beside jsonrpc and method, as the list form already documents, not inside a params object. With method m and params {"enable":true,"band":5}, the body becomes {"jsonrpc":"2.0","method":"m","enable":true,"band":5}. Keeping the same flat layout matters because the device side already accepts the list form, and changing the wire shape would risk breaking it.

I could have overloaded postJSONRPC with a JSONObject second parameter. But the one-argument form calls postJSONRPC(method,null). A literal null would then match both List<String[]> and JSONObject and fail to compile. Any other caller passing null the same way would break too. A distinct name avoids that ambiguity. The existing signatures and every current call stay as they are.

Both entry points need the same posting step and the same 204 rewrite, so I move that into a private sendJSONRPCRequest(JSONObject request). The list form keeps building its request exactly as before, including catching and skipping short pairs, and then hands the request to the helper. The helper checks for a null reply before reading codes. Today a null from doPost throws a NullPointerException inside the try, which is caught and yields null. With the check, the helper returns null directly. The list form still returns null either way, so callers see no difference.

In the new method I iterate jsonParams.keys(), which needs java.util.Iterator, so I add that import. Each put is wrapped in its own try. A member that cannot be stored is skipped the way a bad pair is skipped in the list form, instead of aborting the call. Members are copied in the order keys() returns them, and later ones overwrite earlier ones. As in the list form, a member named jsonrpc or method overwrites that value. I document this rather than silently protect those keys, so the two forms behave alike.

A null jsonParams sends only jsonrpc and method. That matches what postJSONRPC(method) sends today. JSONObject.NULL values are copied as they are and show up as null in the body. A Java null cannot appear, because get never returns one. The outer catch returns null on any unexpected exception, mirroring the existing form, and the javadoc tells callers to check for null.

The reading side is the second half of the feature. Today a caller that gets a reply from postJSONRPC must call isReallySuccessful and then getJSONFromResponse. After that it has to look up "result" and handle the empty-body cases itself. I add getJSONRPCResult(Native_Response). It returns null when the reply is null or isReallySuccessful rejects it. Otherwise it parses the body and returns json_reply.opt("result"), which can be a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL.

Reusing isReallySuccessful has one side effect I want documented. For a reply with an error node, it stores the Error_Response on the reply. getJSONRPCResult inherits that. So a 200 with body {"error":{"code":"E1"}} gives null, and the reply carries Error_Response("E1","",0) afterwards, as it would if the caller had called isReallySuccessful directly.

Now a reply with body {"jsonrpc":"2.0","result":{"state":1}} and HTTP 200. isReallySuccessful finds no error key and returns true, and getJSONRPCResult hands back the object {"state":1}. A 204 from the 204 rewrite path has already been turned into a 200 with no body. isReallySuccessful accepts a null body, getJSONFromResponse returns null, and the result is null.

One subtle case is a reply with an empty String or empty byte[] body. isReallySuccessful returns true for it without parsing. getJSONFromResponse then throws JSONException on the empty text. Once isReallySuccessful has accepted a reply, a parse failure can only come from such an empty body, or from a 204 that still carried bytes, because any other unparsable body would already have made isReallySuccessful return false. So I catch that exception, log it at debug level rather than as an error, and return null.

I also update the class header comment to mention the typed form and the result reader. The list form's javadoc gets a sentence saying its values are always strings and pointing to postJSONRPCWithParams. No existing comment becomes false: the 204 comment moves into the helper with its code, and the list form still documents the same null return.

A test should pin down several things. The list form must still send string values. postJSONRPCWithParams must send booleans, numbers and nested objects unquoted at top level. A null JSONObject must give just jsonrpc and method. Replies must still get the 204/BODY_READING_FAILED rewrite through the helper. getJSONRPCResult must return the result object for a clean 200, null for an error body while storing the Error_Response, and null for 204, empty-string and empty-byte bodies. The native sendHttpRequest would have to be shadowed for these tests, as startListenUDPMessageVox30Sercomm already is.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one private native method, sendHttpRequest, and interprets the
  * replies. doGet, doPost, doPut and doDelete reduce the URL to its path before that call, and
- * postJSONRPC wraps a method name in a JSON-RPC 2.0 body posted to a fixed path.
+ * postJSONRPC wraps a method name in a JSON-RPC 2.0 body posted to a fixed path, with string
+ * members, and postJSONRPCWithParams does the same with members that keep their JSON types.
+ * getJSONRPCResult reads the top-level result member of a successful JSON-RPC reply.
  * isReallySuccessful checks a reply that passed the HTTP-level test for an error node in its JSON
  * body. checkVox30SercommBooleanResult stores that verdict as a Boolean on the reply. The
  * remaining natives cover speed tests, UDP listening, schedules and device history.
@@ -13,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -155,6 +158,32 @@
         }
         return _reallySuccessful;
     }
+    /**
+     * Returns the top-level result member of a JSON-RPC reply, or null when the reply is null,
+     * fails isReallySuccessful, has no JSON body, or carries no result member. The value keeps
+     * its JSON type, so it may be a JSONObject, JSONArray, String, Number, Boolean or
+     * JSONObject.NULL. For example, a 200 with body {"jsonrpc":"2.0","result":{"state":1}} gives
+     * the object {"state":1}, while a 200 with body {"error":{"code":"E1"}} gives null and, as in
+     * isReallySuccessful, stores the Error_Response on the reply.
+     */
+    public static Object getJSONRPCResult(Native_Response _response)
+    {
+        if (_response == null || !isReallySuccessful(_response)) {
+            return null;
+        }
+        try {
+            JSONObject json_reply = getJSONFromResponse(_response);
+            if (json_reply != null) {
+                return json_reply.opt("result");
+            }
+        } catch (JSONException e) {
+            // isReallySuccessful already accepted this reply, so a body that does not parse here
+            // is an empty one (or a 204 that still carried bytes) and simply has no result.
+            Log.d("SercomRestClient", "getJSONRPCResult - reply has no JSON body");
+        }
+        return null;
+    }
+
     public static Native_Response postJSONRPC(String method)
     {
         return postJSONRPC(method,null);
@@ -170,7 +199,8 @@
      * Each pair becomes a top-level string member beside jsonrpc and method, not a nested params
      * object. For example, method m with the pair {"id","7"} yields
      * {"jsonrpc":"2.0","method":"m","id":"7"}. Returns null if a pair is null or doPost returns
-     * null, so callers must check.
+     * null, so callers must check. Values are always sent as strings; postJSONRPCWithParams keeps
+     * numbers, booleans, arrays and nested objects as they are.
      */
     public static Native_Response postJSONRPC(String method,List<String[]> jsonParms)
     {
@@ -192,15 +222,7 @@
                 }
             }
 
-            _return_response_json = doPost("/api/v1/jsonrpc", request.toString());
-
-            // A 204 carries no body, so failing to read one is expected, and the reply is
-            // rewritten as errCode 0 with HTTP 200.
-            if ((_return_response_json.getHttp_code() == HttpURLConnection.HTTP_NO_CONTENT) && (_return_response_json.getErr_code() == InternalErrorCode.BODY_READING_FAILED))
-            {
-                _return_response_json.setErrCode(0);
-                _return_response_json.setHttpCode(HttpURLConnection.HTTP_OK);
-            }
+            _return_response_json = sendJSONRPCRequest(request);
 
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -208,6 +230,61 @@
 
         return _return_response_json;
     }
+
+    /**
+     * Like postJSONRPC(String, List), but each member of jsonParams keeps its own JSON type, so
+     * numbers, booleans, arrays and nested objects are sent as they are instead of as strings.
+     * Members are still placed at top level beside jsonrpc and method, in the order keys()
+     * returns them, and a member named jsonrpc or method overwrites that value. A null
+     * jsonParams sends only jsonrpc and method. For example, method m with
+     * {"enable":true,"band":5} yields {"jsonrpc":"2.0","method":"m","enable":true,"band":5}.
+     * Returns null if doPost returns null, so callers must check.
+     */
+    public static Native_Response postJSONRPCWithParams(String method, JSONObject jsonParams)
+    {
+        Native_Response _return_response_json = null;
+        try {
+            JSONObject request = new JSONObject().put("jsonrpc", "2.0").put("method", method);
+            if (jsonParams != null)
+            {
+                Iterator<String> keys = jsonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A member that cannot be stored is skipped, as a bad pair is in postJSONRPC.
+                    try {
+                        request = request.put(key, jsonParams.get(key));
+                    } catch (JSONException e) {
+                        Log.getStackTraceString(e);
+                    }
+                }
+            }
+
+            _return_response_json = sendJSONRPCRequest(request);
+
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+
+        return _return_response_json;
+    }
+
+    /**
+     * Posts a built JSON-RPC body to the fixed JSON-RPC path. Returns null if doPost returns null.
+     */
+    private static Native_Response sendJSONRPCRequest(JSONObject request)
+    {
+        Native_Response _return_response_json = doPost("/api/v1/jsonrpc", request.toString());
+
+        // A 204 carries no body, so failing to read one is expected, and the reply is
+        // rewritten as errCode 0 with HTTP 200.
+        if ((_return_response_json != null) && (_return_response_json.getHttp_code() == HttpURLConnection.HTTP_NO_CONTENT) && (_return_response_json.getErr_code() == InternalErrorCode.BODY_READING_FAILED))
+        {
+            _return_response_json.setErrCode(0);
+            _return_response_json.setHttpCode(HttpURLConnection.HTTP_OK);
+        }
+
+        return _return_response_json;
+    }
     /**
      * Declares no methods; it only types the callback given to startListenUDPMessageVox30Sercomm.
      */
